The letters grid fills its cells from one string array and, on a tap, sends a title taken from a second array at the same position. Nothing ties the two together. If the title array is ever shorter than the label array, the grid still shows the extra labels and tapping one crashes the screen. For any other list type the title list is never set, and a repeated data load can keep titles from an earlier one. Pair labels and titles once, show only cells that have a title, and never crash on a tap.

Today initData reads the "title" and "type" extras. When the type is "buffett_to_shareholder_letter", it calls getDisplayItems for the grid labels and getLetterTitles for the titles sent onward, and stores the titles in titleList. Both come straight from Arrays.asList over two different string-array resources. The adapter gets the label list. onItemClick later does this.titleList.get(position) with whatever position the adapter reports. The only thing linking a label to its title is the hope that both arrays were edited together. The comment in onItemClick already says so: both arrays "must keep the same order and length".

Order is an editorial matter that code cannot check. Length is a different case, and the code has a real hole there. Suppose the caption-string array gains an entry and the caption-name array does not. The grid then shows one more cell than there are titles, and tapping that last cell throws IndexOutOfBoundsException on the main thread. If the drift goes the other way, with more titles than labels, nothing breaks, but only by luck. The fix should make the rule "a cell exists only if it has a title" hold by construction, not by convention.

The second weakness is the state of titleList for other types. It starts as null and is assigned only inside the letters branch, and the comment in initData says it "is left unset". initData is a public final method, so it can be called again. A second call with a non-letter type would leave the titles from the first call in place while the adapter is cleared. Nothing uses titleList for munger_speech today, but a public field that is null or stale depending on history is easy to trip over.

I considered making onItemClick more defensive and stopping there. That would mean checking the position against titleList.size() and ignoring taps that fall outside it. The crash would go away, but the grid would still show cells that do nothing when tapped, which looks broken to the user. Pairing the two arrays when the data loads fixes the cause: the grid never shows a label without a title. I still keep a bounds check at tap time, because adapter positions can be -1 during layout changes and the check costs nothing.

I also considered matching the tapped item string back to its label to find the title. Labels are years such as "1977" and could repeat in principle. Position is the index the adapter already gives, so the pairing should keep positions aligned, not switch to lookup by value.

The approach is a private helper that reads both arrays once. It takes the smaller of the two sizes and copies label i and title i side by side into two new lists. It stores the titles in titleList as an unmodifiable list and returns the labels for the adapter. Both lists come out with the same length and order, so position p in the grid is always position p in titleList. initData first resets titleList to an empty list, then calls the helper only for the letters type. For every other type the adapter still gets null, exactly as today, and titleList is empty instead of unset or stale.

I will not filter out blank entries. A blank label or title is an authoring choice, and dropping it would shift positions and change the cell count in ways nobody asked for. The task is about length drift and stale state, not content.

onItemClick goes through a small accessor that returns the paired title or null when the position falls outside titleList. In the letters branch a null title returns early, so no detail screen opens without a title. Otherwise the title and "buffett_to_shareholder_letter" go into the intent as before. The munger_speech branch still sends an empty title with its type; that behaviour belongs to the detail screen and stays as it is. The comment in the letters branch currently requires equal length, which becomes false, so I rewrite it to say the title is the one paired in initData and that a position with no paired title opens nothing.

The field itself gets an initializer, Collections.emptyList(), and a short comment saying it holds one title per grid item in grid order and is reset on every initData call. The class header comment says the two arrays are "matched by position". That is still true, but it should also say they are paired once and cut to the positions both arrays share. The comment in initData about titleList being "left unset" also has to change. The new code needs ArrayList and Collections, so both imports come in next to Arrays and List.

For callers, getDisplayItems and getLetterTitles keep their names, signatures and results, since other code may call them. The adapter still receives a plain list of labels for the letters type and null otherwise. titleList is now an unmodifiable list rather than the fixed-size one from Arrays.asList. That makes no practical difference because neither could grow. The field is never null after construction. The tests rely on six letter items with "1977" first, and they tap every cell and expect each tap to open detail with a title. When both arrays have the same length, as those expectations imply, the pairing yields exactly the same six labels in the same order and the same six titles, so all of that holds. The munger list still reports zero items.

Take the example where both arrays hold six entries, starting with "1977" on the label side. Today the grid shows six cells and tapping cell 3 sends titleList.get(3). Afterwards the grid shows the same six cells and cell 3 sends the same title. Now suppose the label array has six entries and the title array only five. Today six cells appear and tapping cell 5 throws IndexOutOfBoundsException. Afterwards five cells appear, cell 5 does not exist, and every visible cell opens its own title. With five labels and six titles, both today and afterwards show five cells, and the sixth title is simply never sent.

A test should pin down that the adapter's item count always equals titleList.size() for the letters type. It should also check that tapping each cell sends titleList at that index, and that after loading a munger_speech intent titleList is empty rather than null. A negative position passed to the click handler should start no activity. Simulating mismatched resource arrays is awkward in a unit test. The invariant that the two sizes are equal can still be asserted against the real resources, and that catches drift the moment one array is edited without the other.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of study items and opens DailyStudyDetailActivity for the tapped one.
  * initViews builds the grid and its adapter, bindListeners hooks up clicks, and initData reads the
  * "title" and "type" extras and fills the adapter from string-array resources. The display labels
- * and the titles sent onward come from two separate arrays matched by position.
+ * and the titles sent onward come from two separate arrays matched by position; initData pairs
+ * them once, keeps only the positions both arrays share, and stores the two resulting lists side
+ * by side so that a grid position always maps to the title paired with the label shown there.
  */
 package com.dallelix.wealthfreedom.activity;
 
@@ -19,7 +21,9 @@
 
 import com.dallelix.wealthfreedom.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.valuation.ui.StringListAdapter;
@@ -30,7 +34,11 @@
     public TextView titleText;
     public RecyclerView recyclerView;
     public StringListAdapter listAdapter;
-    public List<String> titleList;
+    /**
+     * Titles sent to DailyStudyDetailActivity, one per grid item and in grid order. Empty for
+     * types that have no letter titles, and reset on every initData call.
+     */
+    public List<String> titleList = Collections.emptyList();
     /**
      * Starts empty and then takes the "type" extra, which may be null; the constant-first equals
      * checks simply return false in that case.
@@ -44,9 +52,13 @@
     private void onItemClick(View view, String item, int position) {
         Intent intent = new Intent(this, DailyStudyDetailActivity.class);
         if ("buffett_to_shareholder_letter".equals(this.listType)) {
-            // Sends the caption-name entry at the same position as the tapped label, so both
-            // string arrays must keep the same order and length.
-            intent.putExtra("title", this.titleList.get(position));
+            // Sends the caption-name entry paired with the tapped label in initData. A position
+            // without a paired title opens nothing instead of failing.
+            String title = titleAt(position);
+            if (title == null) {
+                return;
+            }
+            intent.putExtra("title", title);
             intent.putExtra("type", "buffett_to_shareholder_letter");
         }
         if ("munger_speech".equals(this.listType)) {
@@ -82,6 +94,37 @@
         return Arrays.asList(array);
     }
 
+    /**
+     * Returns the title paired with the grid position, or null when the position lies outside
+     * the paired titles.
+     */
+    private String titleAt(int position) {
+        List<String> titles = this.titleList;
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
+    /**
+     * Pairs display labels with letter titles by position. Only the positions both arrays share
+     * are kept, so the returned labels and the titles stored in titleList always have the same
+     * length and order, and every label shown in the grid has a title to send.
+     */
+    private List<String> pairLetterEntries() {
+        List<String> labels = getDisplayItems();
+        List<String> titles = getLetterTitles();
+        int count = Math.min(labels.size(), titles.size());
+        List<String> shownLabels = new ArrayList<>(count);
+        List<String> shownTitles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            shownLabels.add(labels.get(i));
+            shownTitles.add(titles.get(i));
+        }
+        this.titleList = Collections.unmodifiableList(shownTitles);
+        return shownLabels;
+    }
+
     public final void initData() {
         Intent intent = getIntent();
         if (intent!=null) {
@@ -89,11 +132,12 @@
             this.titleText.setText(itemTitle);
             this.listType = intent.getStringExtra("type");
         }
-        // For any other type, items stays null and titleList is left unset.
+        // For any other type, items stays null and titleList is emptied, so no titles from an
+        // earlier call can be sent.
         List<String> items = null;
+        this.titleList = Collections.emptyList();
         if ("buffett_to_shareholder_letter".equals(this.listType)) {
-            items = getDisplayItems();
-            this.titleList = getLetterTitles();
+            items = pairLetterEntries();
         }
         this.listAdapter.setItems(items);
     }
